The message test helpers can start a thread or a discussion, but nothing can happen in one afterwards. No other member can answer in an existing thread, a moderator can't close, reopen or delete a single one, and a discussion can't receive a further entry or be read on another device. Tests need these events to check how the app follows a running conversation. Naming a missing or ambiguous conversation, or posting in a closed thread, should fail at once. So should leaving a discussion the player isn't in; leaving several of the same subject still works. Existing listings stay unchanged.

The helpers cover the beginning of a conversation and its final state, with almost nothing in between. Starting a thread takes a nick, a topic and a list of posts. Writing a message builds a fresh discussion, adds one entry and puts it into the world. After that the only things a test can do from outside the app are to let a player leave a discussion by subject, or to remove all threads of an alliance together. What an app like this mostly has to cope with, an answer arriving in something already open, can't be produced.

The comment above the thread helper hints at the same gap. It promises more posts of the given authors, yet the signature has room for one nick only, and the trailing strings are posts, not authors. There is no way to hand over a second author. I want that comment to say what the parameters really offer, and to point to the way another member answers.

For discussions the closest workaround is to send a second message with the same subject. Suppose Rustbeard writes "Raid tonight" to Robo with "Join us at dusk." and then again with "Bring ladders.". Under the present lines each call creates its own discussion, so Robo's listing has the heading "Raid tonight" twice, each followed by one entry. That is a different situation from one discussion with two entries, and an app that fails to refresh an open discussion would go unnoticed.

With a reply that finds the existing discussion, the same story gives one heading, "Raid tonight [Rustbeard, Robo] unread", assuming the members keep the order in which they are added, followed by "Rustbeard: Join us at dusk." and "Rustbeard: Bring ladders.". If Robo then reads it on another device, the heading loses its " unread" and both entries stay. That second event matters as well, because leaving elsewhere is already possible while reading elsewhere is not.

The read mark needs some care. The message helper adds the entry and then records the last entry as read for its author, and a reply has to do exactly the same, otherwise authors would see their own answer as unread. I therefore move those two steps into one small private method used by both. Nobody else's mark is touched, so the other members' older mark falls behind the new entry, or stays absent, and both count as unread in the listing.

One thing about that comparison still has to be checked. The listing calls a discussion unread when its last entry is after the mark, strictly. If entries are stamped coarsely, a reply written in the same tick in which the reader caught up would look read. That depends on how the world stamps an entry, and I would rather not make up times in the helper. A test that replies right after marking as read should keep this in mind.

Finding a conversation by its name is the central design question. Threads and discussions carry ids, but the helpers speak in nicks, topics and subjects, and a test written against the app's texts knows only those. So I look up by name, within the threads of the player's alliance or the discussions the player belongs to. Scoping by player is deliberate: a player who has left a discussion shouldn't be able to answer in it, and a topic in another alliance shouldn't match.

A lookup by name can find nothing, or more than one. The nick lookup already throws an AssertionError for an unknown player, and I follow that. Taking the first of two equal topics would be convenient, but then a test might close one thread while looking at the other and fail much later in some wait. Demanding exactly one match and reporting the count says immediately what is wrong. With the two "Raid tonight" discussions above, a reply fails with "2 matches for discussion Raid tonight of Rustbeard".

Leaving is the one existing operation whose behaviour changes. Today it streams over all discussions with the subject and removes the player from their members, which does nothing at all when the subject is misspelt. If Robo leaves "Raid tonite", the present code returns quietly and the test goes on with Robo still a member. With the new code the call throws "no discussion Raid tonite of Robo". Where the player does belong to several discussions of that subject, all of them are still left, as now, so I don't use the strict single lookup there. The existing use, Robo leaving "Raid tonight" after Rustbeard sent it to Robo, should keep working, since Robo is among its members.

For the forum I add an answer by any member, closing and reopening, and deleting one thread. Closing takes a boolean instead of coming as two methods, because it simply sets the flag that the forum listing turns into " (closed)". The app itself can already produce that state, as the tests wait for "Vote (closed)" in the listing and for "Reply" to disappear. Being able to set it from outside lets a test check that an app with the thread open notices a moderator's decision.

A post into a closed thread is refused with an AssertionError. Since the app withdraws its reply control once a thread is closed, such a post is probably impossible in the game, and a helper that writes it anyway would build a state the app never has to handle. Reopening first is the honest way, and a test that wants the late answer can spell out both steps. Deleting one thread complements the removal of all of an alliance's threads, which can't show whether the app keeps the remaining ones. The new method sits beside that one, and the bulk removal stays as it is.

The two listings already contain the loops that the lookups need: one filters threads by alliance, the other filters discussions by membership. Copying those conditions would leave two places to keep in step, so I pull each filter into a private method that returns a fresh list, and let the listings walk over it. Order and strings don't change. For the forum I keep the player lookup inside the loop, so an unknown nick with no threads in the world still gives an empty list. The fresh list is also what lets the lookups narrow it with removeIf without touching the world's own collections.

Every new public operation takes the world's monitor, like its neighbours, because the server presumably handles the app's requests on other threads. The private methods don't lock by themselves; they run inside the synchronized blocks of their callers. Finding the thread, checking that it is open and adding the post have to happen under one lock, otherwise a close from the app could slip in between. Names need a little attention too: a private lookup called thread with a nick and a topic would compete with the varargs starter when no posts are given, so the lookups end in Of.

A test should pin down that an answer by a second member appears under the same topic with that member's nick, and that closing one thread leaves another without " (closed)". It should check that a reply leaves a discussion unread for the recipient but not for its author, and that marking it read clears that for the one player only. The failing paths deserve a check as well: a misspelt subject when leaving, an ambiguous one when replying, and a post in a closed thread, where the list of posts must remain as it was.

@@ -19,6 +19,14 @@
 		throw new AssertionError("no player " + nick);
 	}
 
+	/** The only match: a misspelt or ambiguous name in a test fails here, not in some later wait. */
+	private static <T> T only(List<T> found, String what) {
+		if (found.size() != 1) {
+			throw new AssertionError(found.size() + " matches for " + what);
+		}
+		return found.get(0);
+	}
+
 	/** A new player starts playing. */
 	public static void addPlayer(GameServer server, String nick) {
 		synchronized (server.world) {
@@ -35,7 +43,7 @@
 		}
 	}
 
-	/** A member starts a thread in the forum of their alliance (with more posts of the given authors). */
+	/** A member starts a thread in the forum of their alliance, with these posts of their own (others answer with {@link #post}). */
 	public static void thread(GameServer server, String nick, String topic, String... posts) {
 		synchronized (server.world) {
 			World.ForumThread t = new World.ForumThread();
@@ -49,15 +57,48 @@
 		}
 	}
 
+	/** The threads of the player's alliance, in the world's order. */
+	private static List<World.ForumThread> threadsOf(GameServer server, String nick) {
+		List<World.ForumThread> out = new ArrayList<>();
+		for (World.ForumThread t : server.world.threads) {
+			if (t.alliance == player(server, nick).alliance) {
+				out.add(t);
+			}
+		}
+		return out;
+	}
+
+	private static World.ForumThread threadOf(GameServer server, String nick, String topic) {
+		List<World.ForumThread> found = threadsOf(server, nick);
+		found.removeIf(t -> !t.topic.equals(topic));
+		return only(found, "thread " + topic + " of " + nick);
+	}
+
+	/** A member answers in an existing thread of their alliance; a closed one takes no posts. */
+	public static void post(GameServer server, String nick, String topic, String content) {
+		synchronized (server.world) {
+			World.ForumThread t = threadOf(server, nick, topic);
+			if (t.closed) {
+				throw new AssertionError("thread " + topic + " is closed");
+			}
+			t.messages.add(server.world.entry(player(server, nick).id, content));
+		}
+	}
+
+	/** A moderator closes this thread of the player's alliance, or opens it again. */
+	public static void setClosed(GameServer server, String nick, String topic, boolean closed) {
+		synchronized (server.world) {
+			threadOf(server, nick, topic).closed = closed;
+		}
+	}
+
 	/** The topics of the alliance's threads (a closed one ends with " (closed)"), each followed by its posts. */
 	public static List<String> forum(GameServer server, String nick) {
 		synchronized (server.world) {
 			List<String> out = new ArrayList<>();
-			for (World.ForumThread t : server.world.threads) {
-				if (t.alliance == player(server, nick).alliance) {
-					out.add(t.topic + (t.closed ? " (closed)" : ""));
-					t.messages.forEach(m -> out.add(server.world.players.get(m.player).nick + ": " + m.content));
-				}
+			for (World.ForumThread t : threadsOf(server, nick)) {
+				out.add(t.topic + (t.closed ? " (closed)" : ""));
+				t.messages.forEach(m -> out.add(server.world.players.get(m.player).nick + ": " + m.content));
 			}
 			return out;
 		}
@@ -73,17 +114,61 @@
 			for (String r : receivers) {
 				d.members.add(player(server, r).id);
 			}
-			d.entries.add(server.world.entry(player(server, nick).id, content));
+			write(server, d, nick, content);
+			server.world.discussions.add(d);
+		}
+	}
+
+	/** Adds the player's entry to the discussion; its author has read it. */
+	private static void write(GameServer server, World.Discussion d, String nick, String content) {
+		int id = player(server, nick).id;
+		d.entries.add(server.world.entry(id, content));
+		d.read.put(id, World.lastEntry(d));
+	}
+
+	/** The discussions the player is a member of, in the world's order. */
+	private static List<World.Discussion> discussionsOf(GameServer server, String nick) {
+		World.Player p = player(server, nick);
+		List<World.Discussion> out = new ArrayList<>();
+		for (World.Discussion d : server.world.discussions) {
+			if (d.members.contains(p.id)) {
+				out.add(d);
+			}
+		}
+		return out;
+	}
+
+	private static World.Discussion discussionOf(GameServer server, String nick, String subject) {
+		List<World.Discussion> found = discussionsOf(server, nick);
+		found.removeIf(d -> !d.title.equals(subject));
+		return only(found, "discussion " + subject + " of " + nick);
+	}
+
+	/** A member answers in the existing discussion of this subject. */
+	public static void reply(GameServer server, String nick, String subject, String content) {
+		synchronized (server.world) {
+			write(server, discussionOf(server, nick, subject), nick, content);
+		}
+	}
+
+	/** The player reads the discussion of this subject elsewhere (as on another device). */
+	public static void markRead(GameServer server, String nick, String subject) {
+		synchronized (server.world) {
+			World.Discussion d = discussionOf(server, nick, subject);
 			d.read.put(player(server, nick).id, World.lastEntry(d));
-			server.world.discussions.add(d);
-		}
-	}
-
-	/** The player leaves the discussion of this subject elsewhere (as on another device). */
+		}
+	}
+
+	/** The player leaves the discussion (or all discussions) of this subject elsewhere (as on another device). */
 	public static void leave(GameServer server, String nick, String subject) {
 		synchronized (server.world) {
 			World.Player p = player(server, nick);
-			server.world.discussions.stream().filter(d -> d.title.equals(subject)).forEach(d -> d.members.remove((Integer) p.id));
+			List<World.Discussion> left = discussionsOf(server, nick);
+			left.removeIf(d -> !d.title.equals(subject));
+			if (left.isEmpty()) {
+				throw new AssertionError("no discussion " + subject + " of " + nick);
+			}
+			left.forEach(d -> d.members.remove((Integer) p.id));
 		}
 	}
 
@@ -92,14 +177,12 @@
 		synchronized (server.world) {
 			World.Player p = player(server, nick);
 			List<String> out = new ArrayList<>();
-			for (World.Discussion d : server.world.discussions) {
-				if (d.members.contains(p.id)) {
-					List<String> members = new ArrayList<>();
-					d.members.forEach(m -> members.add(server.world.players.get(m).nick));
-					Object read = d.read.get(p.id);
-					out.add(d.title + " " + members + (read == null || World.lastEntry(d).after(d.read.get(p.id)) ? " unread" : ""));
-					d.entries.forEach(e -> out.add(server.world.players.get(e.player).nick + ": " + e.content));
-				}
+			for (World.Discussion d : discussionsOf(server, nick)) {
+				List<String> members = new ArrayList<>();
+				d.members.forEach(m -> members.add(server.world.players.get(m).nick));
+				Object read = d.read.get(p.id);
+				out.add(d.title + " " + members + (read == null || World.lastEntry(d).after(d.read.get(p.id)) ? " unread" : ""));
+				d.entries.forEach(e -> out.add(server.world.players.get(e.player).nick + ": " + e.content));
 			}
 			return out;
 		}
@@ -192,6 +275,13 @@
 		}
 	}
 
+	/** A moderator deletes this one thread of the player's alliance. */
+	public static void deleteThread(GameServer server, String nick, String topic) {
+		synchronized (server.world) {
+			server.world.threads.remove(threadOf(server, nick, topic));
+		}
+	}
+
 	/** A moderator deletes all threads of the player's alliance. */
 	public static void deleteThreads(GameServer server, String nick) {
 		synchronized (server.world) {
